Message polling wakes the device every minute for as long as it runs, even when the overview count has not changed for hours. Each of those wake-ups costs battery and a server request for nothing. Polling should stay at one minute while the count is changing, and drop to once every five minutes after ten consecutive polls without a new count. A changed count, marking messages as viewed, or a fresh start should bring back the one-minute pace without waiting out a long interval. All supported Android versions should behave the same way, and cancelling must still end polling.

The receiver answers each broadcast by setting another alarm at `SystemClock.elapsedRealtime() + 60 * 1000`. That delay is a constant, and nothing the server returns can influence it. The alarm type is `ELAPSED_REALTIME_WAKEUP`, so a sleeping device is woken every time. A user whose count stays at 3 all evening pays for a wake-up and a request each minute, and each answer repeats a number the app already has.

The one place that learns the count is `QueryNewsCallback.onSuccess`, which wraps it in an `IntValueEvent` and forgets it. To vary the pace, the object has to remember the last count and how many polls have passed since it changed. I keep these as `lastCount` and `quietPolls`. A third field, `nextAlarmAt`, holds the elapsed time of the pending alarm, with 0 meaning that none is pending.

I use two paces, not a gradually growing interval. The normal interval stays at 60 seconds, and from the tenth quiet poll onwards the interval is five minutes. That bounds the extra delay: while the quiet pace applies, a new message shows up roughly five minutes late at worst instead of one, as far as the alarm itself is on time. A doubling scheme would need a cap anyway and would be harder to explain to whoever looks into a late count.

The counting happens when the broadcast arrives, not in the callback. `scheduleNextPoll` increments `quietPolls` and then picks the interval. This means a poll that gets no usable answer also counts as quiet, which suits a device without a connection. It also means that a `queryNews` call made directly from elsewhere in the app cannot push polling towards the slow pace, although a changed count from such a call does bring back the fast one.

The order in the receiver matters, because the next alarm is set before the query goes out. When the tenth quiet poll brings a new count, the alarm five minutes ahead already exists. Resetting the counter alone would therefore leave the user waiting out that long interval once. So `restorePace` also looks at `nextAlarmAt` and schedules a new alarm 60 seconds ahead if the pending one lies further away than that. Every alarm uses the same `pendingIntent`, so the new alarm replaces the old one and no second loop starts.

That comparison is strict, and it works in one direction only. If the pending alarm is already due within the next 60 seconds, it stays where it is. Without this check, every call to `deleteNews` would push the next poll a full minute away, and a user who marks messages as viewed repeatedly could keep postponing it. At the normal pace the check never moves an alarm, because an alarm set 60 seconds ahead is never more than 60 seconds away afterwards.

Take a count that stays at 3 for an hour, ignoring network time and system delays. Today the polls fall at minutes 0, 1, 2 and so on up to 60, which makes 61 wake-ups. With the new schedule the first answer counts as a change, because `lastCount` is null after `start`. The polls at minutes 1 to 9 are quiet polls one to nine and keep the 60-second interval. The poll at minute 10 is the tenth, so the next ones come at 15, 20 and onwards to 60, which makes 21 wake-ups.

Now suppose the poll at 600 seconds sets its alarm for 900 seconds, and the answer arrives at 601 seconds with the count changed from 3 to 4. The pending alarm is later than 661 seconds, so it moves to 661. If instead the count stays at 3 and `deleteNews` runs at 870 seconds, the alarm at 900 seconds is earlier than 930 and stays. The counter is back at zero, so the poll at 900 seconds schedules the next one for 960. Under the present lines the alarm after the 600-second poll is set for 660 in both cases.

`MainFragment` calls `deleteNews`, and that is a good moment to return to the fast pace, since the count on the server probably drops right after it. The request to mark the messages stays first, and the pace is restored after it. If polling has not started or has been cancelled, `nextAlarmAt` is 0, so the call schedules nothing. Alarm calls can throw, and `deleteNews` makes none today, so `restorePace` catches and logs such an exception itself.

Below KitKat, `start` sets a repeating alarm with a fixed one-minute interval, and the receiver schedules nothing. A fixed repeat cannot follow a varying pace. On those versions `AlarmManager.set` is exact, so I use it for one-shot alarms there and let the receiver reschedule as it does everywhere else. The cost is that a failure to set the next alarm now ends the loop on those versions too, whereas the repeating alarm would have carried on.

With that, the receiver and `start` need the same choice between alarm methods, differing only in the delay. I put it into one `schedule(delay)` function and have `start` pass 0, which gives the current elapsed time as it does now. `schedule` does not catch anything, so `start` still reports a failure through `Tracker.trackException` and the receiver still logs it through `Logger.error`. `nextAlarmAt` is written only after the alarm call succeeds, so it never describes an alarm that was not set.

`start` clears `quietPolls` and `lastCount`, so a restarted task does not inherit a slow pace from an earlier run. `cancel` sets `nextAlarmAt` to 0 directly after cancelling the alarm and before unregistering the receiver, because unregistering may throw. An answer that arrives after `cancel` still posts its event as it does today, but `restorePace` then finds no pending alarm and cannot revive the loop.

I don't know for certain which thread `onSuccess` runs on. It is probably the main thread, but that still has to be checked, so the functions that touch the shared fields are synchronized on the object. The event is posted before `onCountReceived` takes the lock, so event subscribers do not run inside it. The comments that describe a fixed 60 seconds, the repeating alarm and the two places that set alarms also have to change, since they would otherwise be wrong.

A test needs a controllable clock and alarm manager. It should pin down that the ninth quiet poll schedules 60 seconds ahead and the tenth schedules 300. It should check that a changed count pulls a distant alarm in to 60 seconds, and that an alarm already closer than that is left alone. It should also check that neither `deleteNews` nor a late answer schedules anything after `cancel`, and that an unchanged count still posts its event.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for a message overview count about once a minute using a wake-up alarm on
  * elapsed time. start registers a broadcast receiver on the application context and schedules the
- * first alarm for the current time. Each broadcast makes the receiver set the next alarm 60
- * seconds ahead and then call queryNews, whose callback posts the count as an IntValueEvent.
+ * first alarm for the current time. Each broadcast makes the receiver set the next alarm and then
+ * call queryNews, whose callback posts the count as an IntValueEvent. The next alarm is 60 seconds
+ * ahead, or five minutes from the tenth poll in a row without a new count.
  * cancel ends the loop by cancelling the alarm and unregistering the receiver.
  */
 package com.mx.welvilor.notification
@@ -25,13 +26,22 @@
 
 object NotificationTask {
     private const val NOTIFICATION = "com.next.innovation.takatak.notification"
+    private const val NORMAL_INTERVAL = 60 * 1000L
+    private const val QUIET_INTERVAL = 5 * 60 * 1000L
+    private const val QUIET_POLLS = 10
     private val alarmManager: AlarmManager
     private val pendingIntent: PendingIntent
+
+    // Polls made since the count last changed.
+    private var quietPolls = 0
+    private var lastCount: Int? = null
+    // Elapsed time at which the pending alarm is due, or 0 if there is none.
+    private var nextAlarmAt = 0L
 
     init {
         alarmManager = BaseApp.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Scheduling and cancelling use this single PendingIntent, with request code 0 and no
-        // flags, so cancel matches the alarms set by start and by the receiver.
+        // flags, so each new alarm replaces the pending one and cancel matches all of them.
         pendingIntent = PendingIntent.getBroadcast(
             BaseApp.getAppContext(),
             0, Intent(NOTIFICATION),
@@ -42,28 +52,11 @@
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             Logger.debug("NotificationTask", "received notification task")
-            // Exact alarms fire once, so the receiver schedules the next one itself: 60 * 1000 ms,
-            // one minute after the current elapsed time. Below KitKat neither branch matches and
-            // nothing is rescheduled here; the repeating alarm set in start serves those versions
-            // instead.
+            // Each alarm fires once, so the receiver schedules the next one itself. It does so
+            // before the query, and a new count can then still bring that alarm forward.
             if (NOTIFICATION == intent?.action) {
                 try {
-                    when (Build.VERSION.SDK_INT) {
-                        in Build.VERSION_CODES.M..Int.MAX_VALUE -> {
-                            alarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime() + 60 * 1000,
-                                pendingIntent
-                            )
-                        }
-                        in Build.VERSION_CODES.KITKAT..Int.MAX_VALUE -> {
-                            alarmManager.setExact(
-                                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime() + 60 * 1000,
-                                pendingIntent
-                            )
-                        }
-                    }
+                    scheduleNextPoll()
                 } catch (e: Exception) {
                     Logger.error("NotificationTask", "AlarmManagerService exception", e)
                 }
@@ -73,12 +66,14 @@
     }
 
     /**
-     * A null result is ignored, and otherwise only the count is passed on in the event.
+     * A null result is ignored. Otherwise only the count is used: it is passed on in the event and
+     * then decides whether polling returns to the normal pace.
      */
     class QueryNewsCallback : BaseResultHandler<MessageOverviewList>() {
         override fun onSuccess(value: MessageOverviewList?) {
             value?.let {
                 IntValueEvent(it.count).onEvent()
+                onCountReceived(it.count)
             }
         }
 
@@ -91,41 +86,64 @@
 
     fun deleteNews() {
         WelvilorApi.markMergedMessagesViewed(BaseResultHandler<Void>())
+        restorePace()
+    }
+
+    @Synchronized
+    private fun scheduleNextPoll() {
+        quietPolls++
+        schedule(if (quietPolls < QUIET_POLLS) NORMAL_INTERVAL else QUIET_INTERVAL)
+    }
+
+    private fun schedule(delay: Long) {
+        val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        val triggerAt = SystemClock.elapsedRealtime() + delay
+        when (Build.VERSION.SDK_INT) {
+            in Build.VERSION_CODES.M..Int.MAX_VALUE ->
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent)
+            in Build.VERSION_CODES.KITKAT..Int.MAX_VALUE ->
+                alarmManager.setExact(type, triggerAt, pendingIntent)
+            // Below KitKat set is exact.
+            else -> alarmManager.set(type, triggerAt, pendingIntent)
+        }
+        nextAlarmAt = triggerAt
+    }
+
+    @Synchronized
+    private fun onCountReceived(count: Int) {
+        if (count != lastCount) {
+            lastCount = count
+            restorePace()
+        }
+    }
+
+    /**
+     * Only brings a distant alarm forward. It never postpones one, and sets none if none is pending.
+     */
+    @Synchronized
+    private fun restorePace() {
+        quietPolls = 0
+        if (nextAlarmAt > SystemClock.elapsedRealtime() + NORMAL_INTERVAL) {
+            try {
+                schedule(NORMAL_INTERVAL)
+            } catch (e: Exception) {
+                Logger.error("NotificationTask", "AlarmManagerService exception", e)
+            }
+        }
     }
 
     /**
      * The receiver is registered before the alarm is set, because the first alarm is due
      * immediately at the current elapsed time.
      */
+    @Synchronized
     fun start() {
+        quietPolls = 0
+        lastCount = null
         val filter = IntentFilter(NOTIFICATION)
         BaseApp.getAppContext().registerReceiver(receiver, filter)
         try {
-            when (Build.VERSION.SDK_INT) {
-                in Build.VERSION_CODES.M..Int.MAX_VALUE -> {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime(),
-                        pendingIntent
-                    )
-                }
-                in Build.VERSION_CODES.KITKAT..Int.MAX_VALUE -> {
-                    alarmManager.setExact(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime(),
-                        pendingIntent
-                    )
-                }
-                else -> {
-                    // Used only below KitKat: one repeating alarm with a one-minute interval takes
-                    // the place of the receiver's self-rescheduling.
-                    alarmManager.setRepeating(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime(), 60 * 1000L,
-                        pendingIntent
-                    )
-                }
-            }
+            schedule(0)
         } catch (ex: java.lang.Exception) {
             Tracker.trackException(ex)
         }
@@ -136,9 +154,11 @@
      * cancel before start or twice only writes a log entry. Both calls share one try, so if
      * cancelling the alarm throws, the receiver stays registered.
      */
+    @Synchronized
     fun cancel() {
         try {
             alarmManager.cancel(pendingIntent)
+            nextAlarmAt = 0L
             BaseApp.getAppContext().unregisterReceiver(receiver)
         } catch (e: Exception) {
             Logger.error("NotificationTask", "NotificationTask.cancel() exception", e)
